When the user scrolls the check report list and a later page fails to load, the whole list is replaced by the error view. The rows already loaded vanish, and the only way back is a retry that starts over at page 1. The page counter also stays raised after the failure. A failed next page should instead keep the rows already shown, tell the user why it failed, and have the next load-more ask for that same page again. Only a failed first page should show the full-screen error view with its retry.

Today every request in this fragment goes through requestCheckReports, and its onError handler does the same thing whatever page was asked for. It shows the error message as a toast and then calls mLoadViewHelper.showError with a retry that runs refreshCheckReports. The helper was built around the RecyclerView. Showing the error state therefore probably covers the list, so the rows the user was reading disappear behind the error view. The retry then resets pageNo to 1 and loads everything again from the start.

The counter makes this worse. onLoadMore raises pageNo before it sends the request, and the comment there says outright that after a failed load-more it stays raised until a refresh resets it. At the moment the error view hides that, because a refresh is the only way out. Once the list stays on screen after a failed later page, though, a raised counter would make the next load-more skip the failed page entirely. Fixing the error view alone is not enough. The counter has to go back as well.

Here is a concrete case with 25 reports and a page size of 10. Page 1 returns 10 rows. The user scrolls, onLoadMore raises pageNo to 2, and that request fails. Under the present lines the toast appears, the error view replaces the 10 visible rows, and pageNo is still 2 until the user taps retry, which fetches page 1 again. Under the new lines the toast appears, the 10 rows stay where they are, pageNo goes back to 1, and the next load-more raises it to 2 again and asks for page 2. If that succeeds it appends 10 rows. Page 3 then brings 5 rows, and because 5 is under 10 the "已加载全部" toast shows and load-more is turned off, as it is today.

A failed first page keeps its present behaviour. With no rows to preserve, the full error view with a retry through refreshCheckReports is still the right answer, and this also covers a refresh that fails after the list had rows. So onError splits on the page the request asked for. Page 1 goes to showError as before. Any later page goes to a small handler that steps the counter back and leaves the list alone.

The split needs to know which page a given response belongs to, and the field pageNo is the wrong source for that. It is shared state and can change while a request is out. I therefore read pageNo once at the top of requestCheckReports into a final local, requestedPage. That local is sent as the pageNo parameter, and both result handlers compare against it. In onSuccess the two checks that today read the field, the one that clears checkList before a first page and the one that picks the empty view for an empty first page, now read requestedPage. In the normal flow the two values are equal, because nothing changes pageNo between sending and receiving. Both success paths behave exactly as before.

The local matters in one edge case. A refresh can start while a load-more is still out, for example from lazyLoad or from the error view's retry. The refresh resets pageNo to 1, and the older page-2 request may fail after that. If the failure handler simply set pageNo to requestedPage minus 1, the result would happen to be 1 here. In general, though, the handler should not touch a counter that a refresh now owns. So the handler steps pageNo back only when pageNo still equals the failed page, and otherwise leaves it alone. A stale success is also judged by the page it asked for. A late page-2 answer therefore appends rather than wiping the list as if it were page 1, and the refresh's own page-1 answer clears and refills the list afterwards.

I considered re-enabling load-more, or calling notifyDataSetChanged on the wrapper inside the failure handler to make the footer try again at once. I left both out. The wrapper probably calls onLoadMore when its footer is bound. Forcing a rebind right after a failure could then send the same failing request over and over while the network is down. Without that, the retry happens the next time the footer comes into view, which is probably when the user scrolls back to the end. The toast already tells the user what went wrong.

Apart from skipping a page after a failure, the counter has another reason to step back rather than stay raised. A page that stays raised would also throw off the last-page detection. That detection depends on a short or empty page arriving at the right position, and an empty reply for a page beyond the end would end load-more early.

I am deliberately not changing the null-body branch. A null body still shows the empty view for any page. That is a separate question about what the server means, and the comment there states the current rule. The toast text on error is the server's message as before, and the request parameters and endpoint stay the same. The value sent as pageNo is the same number, only read through the local.

Several comments become false and need mending. The comment on onLoadMore says the counter stays raised after a failure. The pageNo field comment only mentions raising and resetting. The onError comment says retrying from the error view starts over at page 1 whatever page failed. The class header lists the views the result handler picks without mentioning that later failures keep the content. Each of these gets reworded to match, and the new failure handler gets its own short comment explaining the stale-refresh check.

A test should pin down four things. First, with a fake client that returns 10 items for page 1 and fails page 2, the list still holds 10 rows afterwards, the error view is not shown, and the next load-more sends pageNo 2 again. Second, a failed page 1 still shows the error view, and its retry sends pageNo 1. Third, a refresh issued while page 2 is pending, followed by page 2 failing, leaves pageNo at 1, and the refresh's answer replaces the rows. Fourth, the end-of-list cases stay intact. A page of 7 items still ends load-more, and an empty later page still shows the "已加载全部" toast rather than the empty view.

Nothing outside this fragment calls requestCheckReports or reads pageNo, since both are private. The public surface, the route path and the arguments read in onCreate are unchanged, so screens that open this fragment are unaffected.

@@ -5,6 +5,8 @@
  * visible, or leaves the load to lazyLoad. refreshCheckReports restarts at page 1 and onLoadMore
  * asks for the next page; both go through requestCheckReports. Its result handler fills checkList,
  * picks the loading, content, empty or error view, and turns load-more off at the end of the data.
+ * Only a failed first page shows the error view; a failed later page keeps the rows already shown
+ * and is asked for again by the next load-more.
  */
 package com.dallavan.report.fragemnt;
 
@@ -47,7 +49,8 @@
 
     /**
      * Page to request next: reset to 1 by each refresh and raised by one for each load-more
-     * request.
+     * request. A load-more request that fails steps it back, so the next load-more asks for the
+     * same page again.
      */
     private int pageNo = 1;
     /**
@@ -155,8 +158,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request is sent, so after a failed load-more it stays raised
-        // until a refresh resets it.
+        // pageNo is raised before the request is sent; if that request fails, onLoadMoreFailed
+        // steps it back so the failed page is asked for again instead of being skipped.
         if (isVisibleToUser) {
             pageNo++;
             requestCheckReports();
@@ -164,6 +167,9 @@
     }
 
     private void requestCheckReports() {
+        // The page is read once here, so the result handlers judge the answer by the page that was
+        // actually asked for, even if a refresh changes pageNo while the request is out.
+        final int requestedPage = pageNo;
         // A source of 0 goes out as "" and any other value as the number, e.g. 2 goes as 2. The
         // page size of 10 is the same threshold onSuccess uses to spot the last page. The empty
         // anonymous parser subclass keeps ReportGroupVo<CheckVo> in its generic superclass. The
@@ -172,7 +178,7 @@
                 .addParam("hospitalCode", hospitalCode)
                 .addParam("source", source == 0 ? "" : source)
                 .addParam("outpatientOrHospitalizationId", emergencyNumber)
-                .addParam("pageNo", Integer.valueOf(pageNo))
+                .addParam("pageNo", Integer.valueOf(requestedPage))
                 .addParam("pageSize", Integer.valueOf(10))
                 .request(new ObjectResponseParser<ReportGroupVo<CheckVo>>() {
                 })
@@ -183,7 +189,7 @@
                     protected void onSuccess(ReportGroupVo<CheckVo> checkReportGroupVo) {
                         // A null body shows the empty view whichever page was requested.
                         if (checkReportGroupVo != null) {
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 checkList.clear();
                                 loadMoreWrapper.notifyDataSetChanged();
                             }
@@ -198,7 +204,7 @@
                                     ToastUtil.show("已加载全部");
                                     loadMoreWrapper.disableLoadMore();
                                 }
-                            } else if (pageNo == 1) {
+                            } else if (requestedPage == 1) {
                                 // Only an empty first page means no reports at all; an empty later
                                 // page only means the end of the list.
                                 mLoadViewHelper.showEmpty();
@@ -214,11 +220,30 @@
                     @Override
                     public void onError(HttpException e) {
                         ToastUtil.show(e.getMessage());
-                        // Retrying from the error view always starts over at page 1 through
-                        // refreshCheckReports, whatever page failed.
-                        mLoadViewHelper.showError(v -> refreshCheckReports());
+                        if (requestedPage == 1) {
+                            // With no rows worth keeping, the error view covers the list; retrying
+                            // from it starts over at page 1 through refreshCheckReports.
+                            mLoadViewHelper.showError(v -> refreshCheckReports());
+                        } else {
+                            // A later page keeps the rows already shown; the toast above is the
+                            // only sign of the failure.
+                            onLoadMoreFailed(requestedPage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request for a page after the first. The list and its rows stay as they
+     * are, and pageNo goes back to the page before the failed one, so the next load-more asks for
+     * the failed page again. If a refresh has reset pageNo while the request was out, the refresh
+     * owns pageNo and it is left alone. The wrapper is not notified here, so the footer does not
+     * fire the same request again straight away.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
     }
 
     /**
